The broker invitation screen handles an empty list badly in two cases. When a search finds nothing, the search box disappears along with the results, so the user cannot correct the search text. When the user accepts or rejects the last invitation, the heading for a list of inviting stores stays above a list with no rows.

Keep the search box whenever it holds text. Once every invitation is answered and no further page remains, show the usual "no invitations" text, and hide the search box if it is empty. Existing message texts should stay as they are.

The screen already has an empty state, but only one path reaches it: a response that arrives while page is 1 and has no data. That branch clears sectionInvitations, hides searchView without any condition and puts a message in tvMsg. It does not ask why the list is empty. A user with no invitations and a user whose search matched nothing get the same treatment, although only the first has no use for a search box.

The second gap is in the click handlers. clickReject and clickJoin both remove the row locally and then call viewModel.updateInviteBroker, and neither looks at what is left. The removal deliberately avoids waiting for a reload, so no response is expected to correct the heading afterwards. The list can therefore become empty while tvMsg still holds list_of_stores_that_invite_you_to_be_a_broker.

Two examples show the difference. Suppose the user searches for "abc" and the first page comes back without data. Today searchView is hidden, and the text "abc" is hidden with it; with the change searchView stays visible, and the message is chosen as before. Now suppose the first page holds one invitation, there is no next page, the search box is empty, and the user rejects that invitation. Today the row goes and the heading and search box remain. With the change invitationsLeft goes from 1 to 0, hasMorePages is false, tvMsg shows the affiliate_130 text and searchView is hidden.

For the search case I read the search box at the moment the empty state is shown, instead of remembering the text of the last request. If the user has already started typing again when an empty response arrives, the box should not vanish under their fingers, and the current text is what decides that. I test for an empty string and not for a blank one, because a search for a few spaces could also match nothing and would otherwise hide the box again. The rule also covers the wasBroker == 1 case: the server message is still shown, but a box with text in it stays.

For the answered case the obvious alternative is to call reload after the last row goes. I decide against it because updateInviteBroker is probably asynchronous, so a list request sent straight after it could return the invitation that was just answered. Counting locally has no such race. I keep the count in the fragment: page one sets it, later pages add to it and each answer lowers it by one. I do not rely on a size accessor of ListSection, since I would have to check that it offers one.

An empty list is not always a finished one. If the user answers every loaded row while another page is still due, the "no invitations" text would be wrong, so hasMorePages has to be false before it appears. That leaves one more path: the later page may itself arrive empty. The append branch therefore makes the same check after adding its rows. For this to work, hasNext has to be read before the branches instead of after them.

Both handlers now do the same four things, so they share answerInvitation and differ only in the "reject" or "agree" value. The row is still removed before the view model is told. The affiliate_130 lookup moves into a small function because two places need it. I do not add separate wording for a search without matches, since that would need a new translated string. InviteBrokerLoadMoreHelper calls fragment.callAPI(), and that function keeps its signature and behaviour.

Tests should pin down four situations: an empty first page with and without search text, checking the visibility of searchView; the last row answered with no next page, with and without search text; the last loaded row answered while another page is due, where the heading must stay; and that later page arriving empty, where the "no invitations" text must then appear. It is also worth checking that answering one of two rows leaves the heading alone.

@@ -35,6 +35,12 @@
     private var page = 1
     private val sectionInvitations by lazy { ListSection<InviteBroker>() }
     /**
+     * Loaded invitations the user has not answered yet. Together with hasMorePages it tells when
+     * the list is really finished and not just waiting for its next page.
+     */
+    private var invitationsLeft = 0
+    private var hasMorePages = false
+    /**
      * Created lazily on first access inside setRecyclerView, after the fragment's view exists, so
      * the lookup finds the list.
      */
@@ -69,15 +75,11 @@
                     InviteBrokerBinder(object : InviteBrokerBinder.OnClick {
 
                         override fun clickReject(pos: Int, item: InviteBroker) {
-                            // The row is removed locally first, and the view model is then told
-                            // the choice, so the list does not wait for a reload to drop it.
-                            sectionInvitations.remove(pos)
-                            viewModel.updateInviteBroker(item.id.value(), "reject")
+                            answerInvitation(pos, item, "reject")
                         }
 
                         override fun clickJoin(pos: Int, item: InviteBroker) {
-                            sectionInvitations.remove(pos)
-                            viewModel.updateInviteBroker(item.id.value(), "agree")
+                            answerInvitation(pos, item, "agree")
                         }
 
                         override fun clickUser(item: InviteBroker) {
@@ -109,26 +111,30 @@
     private fun observe() {
         viewModel.apply {
             listInvited.observe(this@InviteBrokerFragment) {
+                val hasNext = it.hasNext()
+                hasMorePages = hasNext
                 // A first-page response with data replaces the list and shows the search box. A
-                // first page without data clears the list, hides the search box and shows the
+                // first page without data clears the list and shows the empty state, with the
                 // server message when wasBroker is 1, or otherwise the text looked up by the
                 // affiliate_130 key. Any later page is appended.
                 if (page == 1 && it.hasData()) {
-                    sectionInvitations.set(it.data?.map { it.info })
+                    val invitations = it.data?.map { i -> i.info }
+                    sectionInvitations.set(invitations)
+                    invitationsLeft = invitations.orEmpty().size
                     view!!.findViewById<View>(R.id.searchView).visible()
                     view!!.findViewById<FontTextView>(R.id.tvMsg).text =
                         getString(solnoria.com.resources_app.R.string.list_of_stores_that_invite_you_to_be_a_broker)
 
                 } else if (page == 1) {
                     sectionInvitations.clear()
-                    val msg = if(it.wasBroker == 1) it.msg.value()
-                    else LanguageAppManager.getInstance().getTextWithKey(getString(solnoria.com.resources_app.R.string.affiliate_130))
-                    view!!.findViewById<View>(R.id.searchView).gone()
-                    view!!.findViewById<FontTextView>(R.id.tvMsg).text =  msg
+                    invitationsLeft = 0
+                    showEmptyState(if (it.wasBroker == 1) it.msg.value() else noInvitationsText())
                 } else {
-                    sectionInvitations.addAll(it.data.value().map { i -> i.info })
+                    val invitations = it.data.value().map { i -> i.info }
+                    sectionInvitations.addAll(invitations)
+                    invitationsLeft += invitations.size
+                    showEmptyStateWhenDone()
                 }
-                val hasNext = it.hasNext()
                 // Example: if the page 1 response reports a next page, page becomes 2, so the next
                 // load-more call fetches page 2; the loading footer shows only while more pages
                 // remain.
@@ -137,6 +143,32 @@
             }
         }
     }
+
+    private fun answerInvitation(pos: Int, item: InviteBroker, answer: String) {
+        // The row is removed locally first, and the view model is then told the choice, so the
+        // list does not wait for a reload to drop it.
+        sectionInvitations.remove(pos)
+        --invitationsLeft
+        viewModel.updateInviteBroker(item.id.value(), answer)
+        showEmptyStateWhenDone()
+    }
+
+    private fun showEmptyStateWhenDone() {
+        if (invitationsLeft == 0 && !hasMorePages) showEmptyState(noInvitationsText())
+    }
+
+    /**
+     * Shows msg in place of the list heading. The search box is hidden only when it is empty, so
+     * a search without matches can still be changed or cleared.
+     */
+    private fun showEmptyState(msg: CharSequence?) {
+        val searchView = view!!.findViewById<SearchView>(R.id.searchView)
+        if (searchView.getText().isNullOrEmpty()) searchView.gone() else searchView.visible()
+        view!!.findViewById<FontTextView>(R.id.tvMsg).text = msg
+    }
+
+    private fun noInvitationsText() =
+        LanguageAppManager.getInstance().getTextWithKey(getString(solnoria.com.resources_app.R.string.affiliate_130))
 
     private fun reload() {
         page = 1
